A live Twitch stream decides whether to show its picture only once, when playback starts. If the viewer's screens go away later, or the sink stops wanting a picture, every following segment is still demuxed and its video is still stamped and handed to the sink. This goes on for as long as the stream lasts, which for a live channel can be hours of wasted work on the thread that plays the audio. Once a present sink says nobody is watching, the picture should be dropped for the rest of the stream and the sound should play on uninterrupted.

Today `process` looks at the sink exactly once. It computes `showing` from `sink.hasScreens()` and `sink.wantsPicture()`, builds a `Picture` only if both hold, and then passes that same `picture` into `tap` for every segment. `tap` returns `picture == null ? peek : new TsVideoTee(peek, new TsDemuxer(picture.stamper))`. So once a picture exists, every segment gets a tee and a fresh demuxer. Every access unit then goes through `Picture.stamped`, which calls `sink.accept`. Nothing re-asks the sink whether anyone still looks at the result.

That is a real gap for a live source. A Twitch channel has no natural end. A viewer who walks away from the screen leaves the track demuxing MPEG-TS and delivering frames to a sink with no screens, on the very thread that feeds the audio. `Picture.call` keeps a sink failure from ending the sound, but it does nothing about this steady useless work.

What I want is simple. When a sink is set but no longer has screens or no longer wants a picture, the picture is dropped. The sink is abandoned once, and the segments that follow reach the player as plain pushback streams with only the first-byte check. The sound must not stutter, so the segments are not reopened. They stay at whatever rendition `pictureHeight` chose. Switching to the height-zero sound-only request would mean closing and reopening the segment source in the middle of the stream, and that is exactly what the fallback path costs.

Where to ask the question follows from the structure. The demuxer is created per segment inside `tap`, so the segment boundary is the point where skipping the tee actually saves the work. Asking in `stamped`, once per access unit, would call into the sink far more often. It would also leave the demuxer running, since the tee for the current segment is already attached. So `tap` asks the picture, after the MPEG-TS first-byte check, whether it is still watched. If not, `tap` returns `peek` as it does when no picture was wanted. Keeping the check after the sync-byte test means a non-TS segment still throws as before, whether or not the picture was dropped. A `null` segment still returns `null` before anything is asked, so the end of the stream never triggers a drop.

The new question lives on `Picture` as `stillWatched`. A dropped picture answers false from then on; I do not try to bring it back. Resuming would need a new generation, a new `begin` on the sink, and a sink that accepts `begin` after `abandon`. Nothing here tells me abandon is reversible, and a stream that loses its screens probably rarely regains them while the same track plays. With no sink set at all, the answer stays true. `stamped` already tolerates a null sink by returning, and its comment expects "A sink arrived mid-stream", so a momentary null must not kill the picture.

Asking the sink can throw, and a throw here would escape `tap` into the catch block of `process`. That would trigger the sound-only fallback, which restarts the audio through LavaPlayer's own path, all for a sink that cannot answer a yes/no question. So the question runs through `call`, with a one-element array holding the answer. That is the same idiom `process` uses for `ranOut`. If the sink throws, the array keeps its initial `true`, `call` logs the first failure as it does for every other sink call, and the picture is kept.

When the picture is dropped I set both `dropped` and `ended`. Setting `ended` makes the later `end()` after the joined stream return at once, so an abandoned sink is never also told `end(run)`. That matches how `abandon()` already marks itself ended. I abandon the sink that was just asked, not a re-read of `videoSink`, so the sink that said "nobody" is the one told. An info line records the drop, because a picture disappearing mid-stream is otherwise silent.

`abandon()` itself also has to change. If the stream fails after the drop, the catch block in `process` still sees `picture != null`. It logs the sound-only warning, reports it, and calls `picture.abandon()`. Without a guard, that would abandon the sink a second time. So `abandon()` returns early when the picture was dropped. The log and report still happen, and that is right: the track does fall back to sound only at that point.

`restart` and `stamped` both gain a `dropped` guard. The last segment teed before the drop has a demuxer that may still flush units or a timeline restart while it finishes. After the drop, those must not reach the sink. A late `restart` would also call `tell`, which runs `sink.begin` on an abandoned sink and opens a generation nobody will end. Returning early in both keeps the sink's view consistent: it ends with a single abandon.

Take an example with three segments S1, S2 and S3, where the sink has screens while S1 plays and loses them before S2 is asked for. Under the present lines all three segments are teed. Units from S2 and S3 still go to `sink.accept(1, …)`. When the segments run out, `end()` sees `sink == told` and calls `sink.end(1)`. Under the new lines S1 is teed as before. At S2, `stillWatched` finds `hasScreens()` false, logs, calls `sink.abandon()` once and returns false, so S2 and S3 pass through as plain `peek` streams. At the end `end()` returns immediately because `ended` is set, and the audio plays through without a gap.

A second example is a sink that throws from `hasScreens()` at S2. Today that method is never called past the start, so nothing happens. With the change, `call` swallows the exception and logs the first sink failure. The array stays `true`, S2 is teed as usual, and playback continues exactly as it would have.

Some things stay untouched. The start-of-track decision in `process`, `pictureHeight`, and the rendition requested all stay as they are. The fallback path and its messages stay, and so does `makeShallowClone`. The class and `Picture` doc comments need a sentence each, because they currently promise that the stamped video goes to the sink for the stream's duration, with failure as the only way out.

A test should pin down several things. Use a fake segment source and a sink whose `hasScreens()` flips to false after the first segment. Then check that `accept` receives units only from the first segment, that `abandon` is called exactly once, and that `end` is never called. Check that a sink returning to `hasScreens()` true afterwards receives nothing more. Check that a null sink mid-stream does not drop the picture, and that a later sink still gets `begin` through `tell`. Check that a throwing `hasScreens()` keeps the tee and does not reach the fallback. Finally, check that a failure after a drop still falls back to LavaPlayer's path without a second `abandon`.

@@ -28,6 +28,12 @@
  * The audio is played as LavaPlayer plays it. Beside it, the MPEG-TS segments
  * are teed into a demuxer whose stamped video goes to the track's video sink.
  * If the picture path fails, the track plays on with sound only.
+ * <p>
+ * Whether anybody still watches is asked again as each segment arrives. Once
+ * the sink has no screens left or no longer wants a picture, the sink is
+ * abandoned and the segments that follow reach the player without being
+ * demuxed. A picture dropped this way does not come back for the rest of the
+ * stream; the sound plays on from the same segments.
  */
 public final class TwitchVideoTrack extends TwitchStreamAudioTrack implements VideoCapableTrack {
 
@@ -149,8 +155,12 @@
                 throw new IOException("its segments are not MPEG-TS (first byte 0x" + Integer.toHexString(first) + ")");
             }
         }
-        // With no picture wanted, only the first-byte check is applied and no demuxer is attached.
-        return picture == null ? peek : new TsVideoTee(peek, new TsDemuxer(picture.stamper));
+        // With no picture wanted, or one dropped because nobody watches it any more, only the
+        // first-byte check is applied and no demuxer is attached.
+        if (picture == null || !picture.stillWatched()) {
+            return peek;
+        }
+        return new TsVideoTee(peek, new TsDemuxer(picture.stamper));
     }
 
     @Override
@@ -200,6 +210,9 @@
      * handed over with its generation. The sink is looked up anew for each access
      * unit; a sink that was not told the current generation's start is told it
      * first.
+     * <p>
+     * Once a sink that is set has no screens left or wants no picture, the
+     * picture is dropped: the sink is abandoned, and nothing more is handed to it.
      */
     private final class Picture implements LiveVideoStamper.Output {
 
@@ -216,6 +229,8 @@
         private VideoSink told;
         private boolean complained;
         private boolean ended;
+        /** Set once nobody watched the picture any more; the rest of the stream plays unwatched. */
+        private boolean dropped;
 
         void begin() {
             generation++;
@@ -229,6 +244,10 @@
 
         @Override
         public void restart(long millis) {
+            if (dropped) {
+                // A dropped picture starts no new generation.
+                return;
+            }
             // The timeline starts over from a new position: a new generation.
             generation++;
             startMillis = millis;
@@ -241,6 +260,10 @@
 
         @Override
         public void stamped(long ptsMillis, VideoAccessUnit unit) {
+            if (dropped) {
+                // Units still flushed from the last teed segment go nowhere.
+                return;
+            }
             VideoSink sink = videoSink;
             if (sink == null) {
                 return;
@@ -269,7 +292,39 @@
             }
         }
 
+        /**
+         * Whether the picture still has someone to show it to, asked as each segment arrives.
+         * With no sink set, the picture is kept, since a sink may still arrive. A sink that fails
+         * to answer is not taken for one nobody watches.
+         */
+        boolean stillWatched() {
+            if (dropped) {
+                return false;
+            }
+            VideoSink sink = videoSink;
+            if (sink == null) {
+                return true;
+            }
+            // A one-element array lets the lambda give its answer; a failing sink leaves it true.
+            boolean[] watched = {true};
+            call(() -> watched[0] = sink.hasScreens() && sink.wantsPicture());
+            if (watched[0]) {
+                return true;
+            }
+            LOGGER.info("Soundstage: nobody watches Twitch channel {} any more; its picture stops "
+                    + "and its sound plays on.", getChannelName());
+            // Marked ended, so the end of the stream does not also end the abandoned sink.
+            ended = true;
+            dropped = true;
+            call(sink::abandon);
+            return false;
+        }
+
         void abandon() {
+            if (dropped) {
+                // The sink was abandoned when the picture was dropped; it is not abandoned twice.
+                return;
+            }
             // Marked ended, so a later end does not also end the abandoned sink.
             ended = true;
             VideoSink sink = videoSink;
